The permission helpers cannot answer a simple question: is this permission granted right now? `hasPermission` only reports whether the manifest requests it. So a permission the user denied at runtime still reads as available. Grant status is only available through the JSON report, which callers would have to build and parse for a single permission.

I want a direct way to get one permission's status, or a plain yes/no, for one or several permissions. The statuses should match the report's values: Granted, Rejected, notFoundInManifest. The report's own output must stay exactly as it is today.

Two helpers deal with permissions today. `hasPermission` loads the app's own `PackageInfo` with `GET_PERMISSIONS` and loops over `requestedPermissions` until it finds an exact match. Its comment says plainly that it looks only at what the manifest requests, not at runtime grants. `buildPermissionStatusJson` does know about grants. From API 16 on it reads `requestedPermissionsFlags` and maps the `REQUESTED_PERMISSION_GRANTED` bit to "Granted" or "Rejected". A name the manifest does not request maps to "notFoundInManifest". The only output, though, is a `JSONObject` keyed by permission name.

The gap follows from that. A caller that wants to know whether it may use the camera has two options. `hasPermission` answers the wrong question. The other way is to wrap the name in a `JSONArray`, call the report and read a string back out of the JSON.

Take an app whose manifest requests android.permission.CAMERA, on an API 23 or later device where the user has denied it. `hasPermission(context, "android.permission.CAMERA")` returns true, because the name is in `requestedPermissions`. The report for that single name gives {"android.permission.CAMERA":"Rejected"}. The file itself gives the two answers, and only the awkward path is the correct one.

I will add three public entry points beside `hasPermission`, on the file's own job of manifest permission lookups.

`getPermissionStatus(Context, String)` returns one of the three strings the report already uses. A caller that needs to tell "denied" from "never declared" gets that difference without JSON.

`isPermissionGranted(Context, String)` is the boolean form and is true only for "Granted".

`areAllPermissionsGranted(Context, String...)` checks a set and stops at the first permission that is not granted. It fetches the `PackageInfo` once rather than once per name. That matters because the usual case is a feature that needs two or three permissions together.

`hasPermission` keeps its meaning and its code. Callers may rely on the manifest-only answer, and changing it quietly would flip results for every denied permission. I only extend its Javadoc to say what it does not check and where the grant check now lives.

The three status texts are currently literals inside the report. I move them into private constants next to the screen fields, and the report and the new methods both use the constants. This keeps the new methods from drifting from the report's values. The strings themselves stay character for character, so nothing that reads the JSON sees a difference.

I also pull the flag test into one private helper, `grantStatusAt(PackageInfo, int)`. Both branches of the report call it, and so do the new methods. A second helper, `findRequestedPermission`, returns the index of a name in `requestedPermissions`, or -1 when the array is null or lacks the name.

The report's named-permission branch keeps its own `Arrays.asList(...).indexOf`. If I routed that branch through the null-safe helper, an app that requests no permissions would start getting a filled object full of notFoundInManifest entries. Today that case throws inside the try and returns whatever was put so far. The task does not ask for that change, so the existing comment about failures stays true.

The subtle case is below API 16. There `requestedPermissionsFlags` does not exist. Reading it would fail with a `NoSuchFieldError`, which is an `Error`, so the `catch (Exception e)` blocks would not catch it. The report avoids this with its `SDK_INT >= 16` guard and returns an empty object. That guard stays, so the report's behaviour on old releases is unchanged.

The new single-permission methods need a real answer on those releases, and the right one is that a requested permission is granted. Releases that old grant manifest permissions at install time. So `grantStatusAt` returns "Granted" when `SDK_INT` is below 16, without touching the flags. Inside the report that branch can never be reached, because the guard sits above it. In the new methods it both prevents the crash and gives the correct result.

The two report branches shrink to a call of `grantStatusAt` with the index they already hold. In the branch over all requested permissions, index walks `requestedPermissions` in order. In the named branch, `manifestIndex` comes from `indexOf`. The existing comment there says flags run in parallel with `requestedPermissions`, and that stays true. The parallel indexing now happens inside the helper, and the Javadoc there repeats it.

For the results, the report gives the same output for the same input. With an empty input array it still lists every requested permission as Granted or Rejected. A misspelled name such as android.permission.CAMERAA still maps to notFoundInManifest, and a repeated name still overwrites its key.

Now the new paths. In the denied-camera example, `getPermissionStatus` returns "Rejected" and `isPermissionGranted` returns false, while `hasPermission` still returns true. Asking about android.permission.CAMERAA returns "notFoundInManifest" and false. On an API 15 device with CAMERA in the manifest, `getPermissionStatus` returns "Granted" rather than crashing.

The other edge cases follow the style of `hasPermission`. A null or empty name returns notFoundInManifest from `getPermissionStatus`, which mirrors `hasPermission` returning false without querying. A failed package lookup is printed and treated the same way, which the Javadoc states.

`areAllPermissionsGranted` returns false for a null or empty list, since nothing has been confirmed. It also returns false as soon as any entry is empty, missing from the manifest or not granted. Returning true for an empty list would let a caller that built its list wrongly skip its permission request.

The class header claims the methods are independent except for three listed places. That is no longer true once the permission methods share helpers. I extend the sentence after it to name the permission checks and the report as a further exception, and to note that `hasPermission` remains a plain manifest lookup.

A test should run on an API 23 or later environment with a manifest that requests a granted permission and a denied one, and should pin down these points:
- `getPermissionStatus` returns Granted, Rejected and notFoundInManifest for the three kinds of name.
- `isPermissionGranted` agrees with it.
- `areAllPermissionsGranted` is false when any one entry is denied and false for an empty list.
- `buildPermissionStatusJson` produces byte-for-byte the same object as before for an empty array and for a named array.
- `hasPermission` still returns true for the denied permission.
A below-16 case, if the test setup can emulate it, should show Granted for a requested permission and an empty report.

@@ -6,7 +6,9 @@
  * independent except in three places: getScreenHeight relies on getScreenWidth filling both cached
  * fields, and isFlyme and getEmuiVersion read properties through getSystemProperty. The five
  * background-popup methods run the same reflective checkOp query and differ only in their log tag.
- * The two screen fields are the only state held here.
+ * The two screen fields are the only state held here. The permission grant checks and
+ * buildPermissionStatusJson form a further exception: they share the grant-status helper at the
+ * end of the class, while hasPermission stays a plain manifest lookup.
  */
 package app.device.utils;
 
@@ -50,6 +52,14 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/**
+	 * Status texts shared by buildPermissionStatusJson and the single-permission checks, so both
+	 * report the same values.
+	 */
+	private static final String STATUS_GRANTED = "Granted";
+	private static final String STATUS_REJECTED = "Rejected";
+	private static final String STATUS_NOT_IN_MANIFEST = "notFoundInManifest";
 	
 	public static int getScreenWidth(Context context) {
 		// Measures only once: when the width is still 0, width and height are filled in the same
@@ -493,6 +503,8 @@
 
     /**
      * 判断是否具有指定的权限。
+     * Only tells whether the manifest requests the permission; isPermissionGranted and
+     * getPermissionStatus also report whether it is currently granted.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission = false;
@@ -516,6 +528,63 @@
 
         }
         return hasPermission;
+    }
+
+    /**
+     * Tells whether the permission is requested in the manifest and currently granted. Below API
+     * 16 every requested permission counts as granted, since those releases grant manifest
+     * permissions at install time.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return STATUS_GRANTED.equals(getPermissionStatus(context, permission));
+    }
+
+    /**
+     * Returns Granted, Rejected or notFoundInManifest for one permission, the same values that
+     * buildPermissionStatusJson puts in its result. A null or empty name, or a failed package
+     * lookup, gives notFoundInManifest.
+     */
+    public static String getPermissionStatus(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return STATUS_NOT_IN_MANIFEST;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            int manifestIndex = findRequestedPermission(packageInfo, permission);
+            if (manifestIndex == -1) {
+                return STATUS_NOT_IN_MANIFEST;
+            }
+            return grantStatusAt(packageInfo, manifestIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_NOT_IN_MANIFEST;
+    }
+
+    /**
+     * True only when every given permission is requested and granted; the check stops at the first
+     * one that is not. A null or empty list, an empty name or a failed lookup gives false.
+     */
+    public static boolean areAllPermissionsGranted(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    return false;
+                }
+                int manifestIndex = findRequestedPermission(packageInfo, permission);
+                if (manifestIndex == -1 || !STATUS_GRANTED.equals(grantStatusAt(packageInfo, manifestIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static JSONObject buildPermissionStatusJson(Context context, JSONArray permissions) {
@@ -530,9 +599,7 @@
                 // to Granted or Rejected from its REQUESTED_PERMISSION_GRANTED flag.
                 if (permissions.length() == 0) {
                     for (int index = 0; index < packageInfo.requestedPermissions.length; ++index) {
-                        boolean isAllowed = (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                        String status = isAllowed ? "Granted" : "Rejected";
-                        result.put(packageInfo.requestedPermissions[index], status);
+                        result.put(packageInfo.requestedPermissions[index], grantStatusAt(packageInfo, index));
                     }
                 } else {
                     // Flags are indexed in parallel with requestedPermissions, so the position
@@ -542,14 +609,12 @@
                         String permission = permissions.getString(index);
                         int manifestIndex = manifestPermissions.indexOf(permission);
                         if (manifestIndex != -1) {
-                            boolean isAllowed = (packageInfo.requestedPermissionsFlags[manifestIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                            String status = isAllowed ? "Granted" : "Rejected";
-                            result.put(permission, status);
+                            result.put(permission, grantStatusAt(packageInfo, manifestIndex));
                         } else {
                             // A name the manifest does not request, such as a misspelled one, maps
                             // to notFoundInManifest; repeated names in the input overwrite the
                             // same key.
-                            result.put(permission, "notFoundInManifest");
+                            result.put(permission, STATUS_NOT_IN_MANIFEST);
                         }
                     }
                 }
@@ -561,4 +626,28 @@
         }
         return result;
     }
+
+    /**
+     * Position of the permission in the manifest's requested list, or -1 when the list is missing
+     * or does not contain it.
+     */
+    private static int findRequestedPermission(PackageInfo packageInfo, String permission) {
+        if (packageInfo.requestedPermissions == null) {
+            return -1;
+        }
+        return Arrays.asList(packageInfo.requestedPermissions).indexOf(permission);
+    }
+
+    /**
+     * Status of the requested permission at the given position. Flags are indexed in parallel
+     * with requestedPermissions; below API 16 they do not exist, and requested permissions are
+     * reported as Granted because those releases grant them at install time.
+     */
+    private static String grantStatusAt(PackageInfo packageInfo, int index) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return STATUS_GRANTED;
+        }
+        boolean isAllowed = (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return isAllowed ? STATUS_GRANTED : STATUS_REJECTED;
+    }
 }
